The status preview trusts the POSITION extra as given. If a caller passes an index past the end of the list, or a negative one, the pager quietly shows the nearest real page. The remembered position keeps the bad value, so save, repost or share crash or act on the wrong item. The screen also never says which status is open or how many there are. The preview should always act on the page the user sees, and the toolbar should show the current page number, the total and the status name.

Today onCreate reads POSITION with getIntExtra, defaulting to 0, stores it in currentPosition, and hands it straight to viewPager.setCurrentItem. The page-change listener is registered only after that call. So nothing corrects currentPosition until the user actually swipes and onPageSelected fires. Inside the listener the only correction is Math.max(position, 0), which guards the low end and nothing else.

ViewPager does not take setCurrentItem literally. It clamps the requested index into 0..count-1 before showing a page. ViewPagerFixed probably keeps that behaviour, since it only subclasses the framework pager. The visible page is therefore always valid, but currentPosition is not. The menu handler does adapter.items.get(currentPosition) before it even looks at the menu id.

Take three items and POSITION 5. Today the pager shows index 2 and currentPosition stays 5. Tapping download throws IndexOutOfBoundsException from adapter.items.get(5) and takes the activity down. With POSITION -1 the pager shows index 0, currentPosition is -1, and the same line throws again. Both happen before the user has swiped, because the listener has not run yet. After the first swipe the value heals, which makes the bug easy to miss by hand.

Right now the intent is built in the media adapter from a real list position, so the common path probably passes a valid index. But the activity is the only place that knows the list it actually received. The bundle is serialized into the intent and read back, so the list the caller indexed and the one deserialized here are not guaranteed to agree in size. The activity should defend its own invariant rather than rely on every caller.

The fix is to clamp currentPosition into the same range ViewPager uses, right after the three early-finish checks, where the list is known to be non-empty. I want one small static clampPosition(position, count) helper for this. It returns 0 for an empty range and Math.min(Math.max(position, 0), count - 1) otherwise. The listener then uses the same helper against adapter.items.size() instead of the one-sided Math.max. The start position and the tracked position then share a single rule that matches what the pager itself shows.

I considered dropping currentPosition and reading viewPager.getCurrentItem() in the menu handler. The pager's own index is the truth about what is on screen. But currentPosition is a public field, and the rest of the program may read it, possibly tests as well. Keeping it and making it always valid is the compatible route. The pager test that sets the current item and checks getCurrentItem is unaffected either way.

The second half of the need is visibility. The toolbar is installed with setSupportActionBar and gets a navigation click listener, but nothing ever sets a title. The user sees the default activity label no matter which of perhaps dozens of statuses is open. Save, repost and share all act on "the current one", so showing which one that is matters. I want the action bar title to read "current / total", e.g. "3 / 3" for the last of three. The subtitle should carry the status name.

The title has to be refreshed in two places. Once right after setCurrentItem in onCreate, because onPageSelected is not delivered for the initial page; the listener is attached afterwards. And again in onPageSelected after the position is updated. A single updateTitle method covers both. It fetches getSupportActionBar(), which can be null if a theme or layout change ever drops the toolbar, and does nothing in that case. It formats with String.format and Locale.getDefault() so the digits follow the user's locale. I use a literal "%d / %d" pattern because this screen has no existing string resource for it. The separator carries no words to translate.

For the subtitle I prefer item.displayName, the same field already passed to StatusUtils.saveStatus. When that is empty I fall back to the last segment of item.path via new File(path).getName(), the same File construction the share branch already uses. When both are empty, the subtitle is cleared with null rather than showing an empty string or a stale name from the previous page. TextUtils.isEmpty covers both null and empty, and the class is already imported.

The menu handler should go through one accessor instead of indexing the list directly. A getCurrentItem helper returns null when the adapter was never built, or its list is null or empty. That happens when onCreate took one of its early finish paths; the framework may still create the options menu in that window. Otherwise it returns the item at the clamped position. In onOptionsItemSelected a null item falls through to super.onOptionsItemSelected, the same default handling other ids already get. With a real item the three branches run exactly as before. The comment above the lookup has to change to say this.

The comment above the listener currently says the position is clamped so it never goes below 0. That becomes false, because it is now clamped at both ends, and it should also mention that the title reads the value. The Javadoc on currentPosition likewise needs to say the extra is clamped to the list bounds. Everything else stays as it is: the early-finish order, the interstitial calls, the repost intent and its retry, and the share choice between uri and file.

Edge cases: a single-item list clamps everything to 0 and shows "1 / 1". An absent extra is still 0 and now shows "1 / N". Clamping in onPageSelected is nearly redundant, because the pager only reports real pages. It costs nothing and keeps the rule in one place in case the adapter's list shrinks under it. On recreation after rotation, onCreate sets the title from the extra. If the pager then restores a different saved page, it dispatches onPageSelected, which probably corrects the title too; that path still has to be checked on a device.

Imports: ActionBar from androidx.appcompat.app for the local variable, and java.util.Locale for the format call. Both come from libraries the file already depends on. Nothing outside the file changes. The public fields keep their names and types, and the menu ids and intent extras are untouched.

A test should start the activity with a three-item bundle and POSITION 5. It should assert that currentPosition is 2 and that the pager's current item is 2. It should check that the support action bar title is "3 / 3" in an English locale and the subtitle is the third item's displayName. Then it should invoke onOptionsItemSelected with action_download and confirm it returns true without throwing. A second case with POSITION -1 should give 0 and "1 / 3". A third should set the pager to 1 and check the title becomes "2 / 3".

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,14 +33,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusPreviewActivity extends BaseActivity {
 
     public StatusPagerAdapter adapter;
     public ViewPagerFixed viewPager;
     /**
-     * Starts from the POSITION extra, which is 0 when the extra is absent, then follows page
-     * selection.
+     * Starts from the POSITION extra, which is 0 when the extra is absent, clamped to the bounds
+     * of the item list, then follows page selection. Once the pager is set up it always indexes
+     * an existing item.
      */
     public int currentPosition;
 
@@ -76,6 +79,11 @@
             return;
         }
 
+        // The POSITION extra comes from the caller as is. ViewPager quietly clamps an out of range
+        // value when it shows the page, so currentPosition is clamped the same way to keep the
+        // menu actions on the page that is actually on screen.
+        currentPosition = clampPosition(currentPosition, items.size());
+
         // The adapter keeps this list as adapter.items, which the menu handler indexes with
         // currentPosition.
         adapter = new StatusPagerAdapter(this, items);
@@ -83,8 +91,10 @@
 
         //set current item
         viewPager.setCurrentItem(currentPosition);
-        // currentPosition follows the position passed to onPageSelected, clamped so it never goes below 0. The
-        // options menu reads it.
+        // onPageSelected is not delivered for the starting page, so the title is set here once.
+        updateTitle();
+        // currentPosition follows the position passed to onPageSelected, clamped to the range of
+        // the adapter's items. The options menu and the toolbar title read it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,7 +104,8 @@
             @Override
             public void onPageSelected(int position) {
                 //track current position
-                currentPosition = Math.max(position, 0);
+                currentPosition = clampPosition(position, adapter.items.size());
+                updateTitle();
             }
 
             @Override
@@ -112,6 +123,57 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps a page index inside 0..count-1, the same range ViewPager uses for setCurrentItem.
+     * Returns 0 for an empty range.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), count - 1);
+    }
+
+    /**
+     * Returns the item behind the visible page, or null when the adapter was never built or its
+     * list is empty, which is the case when onCreate finished early.
+     */
+    private MediaItem getCurrentItem() {
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+            return null;
+        }
+        return adapter.items.get(clampPosition(currentPosition, adapter.items.size()));
+    }
+
+    /**
+     * Puts "position / count" in the toolbar title and the status name in the subtitle, so the
+     * user can tell which status the save, repost and share actions will use.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        MediaItem current = getCurrentItem();
+        if (actionBar == null || current == null) {
+            return;
+        }
+        actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d",
+                currentPosition + 1, adapter.items.size()));
+        actionBar.setSubtitle(getStatusName(current));
+    }
+
+    /**
+     * The displayName when it is set, otherwise the last segment of the path, otherwise null so
+     * the subtitle is cleared instead of keeping the previous page's name.
+     */
+    private static String getStatusName(MediaItem mediaItem) {
+        if (!TextUtils.isEmpty(mediaItem.displayName)) {
+            return mediaItem.displayName;
+        }
+        if (!TextUtils.isEmpty(mediaItem.path)) {
+            return new File(mediaItem.path).getName();
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_media, menu);
@@ -121,8 +183,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item for the visible page is looked up before branching, so each of the three
-        // actions acts on the page on screen.
-        MediaItem item2 = adapter.items.get(currentPosition);
+        // actions acts on the page on screen. Without an item (an early finish in onCreate) the
+        // menu id goes to the default handling.
+        MediaItem item2 = getCurrentItem();
+        if (item2 == null) {
+            return super.onOptionsItemSelected(item);
+        }
         int id = item.getItemId();
         switch (id) {
             case R.id.action_download:
